The history, history deletion, live status and live room update requests accept any string as their JSON. If a screen passes an empty or whitespace-only string, or the bare text `null`, the app still builds a request from it, although it says nothing about which records or room are meant. That is especially unwelcome for deletion and updates.

These four requests should refuse such input before any request is started and tell the user through the existing error message that the parameters are missing. Any other string, including an empty JSON object, must go through unchanged.

All four methods that take a `json` string treat it the same way. They call `launch`, switch to `Dispatchers.IO` and hand the string straight to `TypeConversion.httpRequestBody(json)`. The comment in `onLiveHistoryMethod` says so openly: the method does not build or check the JSON. Nothing between the caller and the request body asks whether the string holds any parameters at all.

Two kinds of input slip through. One is a blank string, for example from a field that is not filled in yet. The other is the four characters `null`, which is what a JSON serialiser commonly produces for a missing object. The second is easy to overlook, because the string is neither null nor empty in Kotlin. In both cases the body carries no parameters, so the server has to guess or refuse. For a status check that is only a wasted round trip, but for deletion and updates I do not want the result to depend on how the server reads an empty body.

With present code, `onLiveHistoryMethod("")` builds a body from the empty string and calls `ApiMarket.service.onLiveHistoryData` with it, and `onLiveHistoryMethod("null")` does the same with the text `null`. With the check in place, `params` is `""` in the first case and `"null"` in the second. Either way the condition fails, `errorMsg` receives 请求参数不能为空, and the method returns before `launch`. A string of spaces and line breaks trims to `""` and ends the same way.

I keep the rule deliberately narrow. `{}` is a valid object, and a history query without filters may legitimately send it, so it passes. I also considered parsing the string to reject malformed JSON, or insisting on a leading brace. Parsing would do work that the server repeats anyway, and a brace rule would turn away top-level arrays, which a deletion of several records could reasonably use. Only input that certainly carries no parameters is stopped. The trimmed copy is used for the comparison alone, so `onLiveHistoryMethod(" {} ")` still passes its original string, spaces included, to `httpRequestBody`.

The check belongs in front of `launch` rather than inside its block. A refused call then starts no coroutine and never reaches the IO dispatcher, and a plain `return` is enough to leave the method. The consequence is that `errorMsg.value` is set on the calling thread, and LiveData only allows that on the main thread. These methods are probably called from view code, so that should hold, but it is worth confirming for any caller that works in the background.

For reporting, `errorMsg` is the natural channel, since the class already inherits it and posts server messages there, so whatever observes it can show this case as well. Throwing an `IllegalArgumentException` would turn a missing parameter into a crash for the user, and returning silently would leave a tap without any response. The wording has to be local text, because no server response exists at that point. A single private function holds both the rule and the text, so the four methods cannot drift apart.

The public signatures stay as they are, so existing calls compile without change. The main layout's binding calls `closeInterface()`, which takes no JSON and is not affected. Two comments need attention: the one in `onLiveHistoryMethod` would become false, because the string is now checked for being empty, and the file header should mention the refusal alongside its description of the failure lambda.

A test should call each of the four methods with `""`, with spaces only and with `"null"`, and assert that `errorMsg` holds the new text and that the service is not called. It should also pass `{}` and an ordinary object, and assert that the service is called and the new text does not appear. Covering all four methods matters, because each one has to make the check itself, and a forgotten one would look perfectly normal with valid input.

@@ -4,7 +4,9 @@
  * response to executeResponse or executeListResponse with three callbacks. The first callback
  * stores the result in that request's own LiveData field. The other two post the server message to
  * againLoginMsg or errorMsg, which this class inherits from BaseViewModel. Four of the five
- * request methods also give launch a failure lambda that reports, flags and logs the error.
+ * request methods also give launch a failure lambda that reports, flags and logs the error. The
+ * methods that take a JSON string first refuse one that carries no parameters: they post a message
+ * to errorMsg and start no request.
  */
 package com.galdelio.yigou.live.ui
 
@@ -85,13 +87,31 @@
     }
 
     /**
+     * 检查请求参数是否为空
+     */
+    private fun checkRequestParams(json: String): Boolean {
+        // Serialising a missing object gives the text null, which carries no more parameters than
+        // a blank string does. An empty object is valid JSON and is let through.
+        val params = json.trim()
+        if (params.isNotEmpty() && params != "null") {
+            return true
+        }
+        // No server response exists at this point, so the message is a local text.
+        errorMsg.value = "请求参数不能为空"
+        return false
+    }
+
+    /**
      * 历史记录
      */
     fun onLiveHistoryMethod(json: String) {
-        launch({
-            val requestData = withContext(Dispatchers.IO) {
-                // The caller supplies the already serialised JSON; this method does not build or
-                // check it.
+        if (!checkRequestParams(json)) {
+            return
+        }
+        launch({
+            val requestData = withContext(Dispatchers.IO) {
+                // The caller supplies the already serialised JSON. It is known to be non-empty
+                // here, but its syntax and fields are left for the server to judge.
                 val requestBody = TypeConversion.httpRequestBody(json)
                 ApiMarket.service.onLiveHistoryData(requestBody)
             }
@@ -122,6 +142,10 @@
      * 历史记录删除
      */
     fun onLiveHistoryDelMethod(json: String) {
+        // A deletion that does not say what to delete must not be sent.
+        if (!checkRequestParams(json)) {
+            return
+        }
         launch({
             val requestData = withContext(Dispatchers.IO) {
                 val requestBody = TypeConversion.httpRequestBody(json)
@@ -150,6 +174,9 @@
      * 判断直播是否在线
      */
     fun onLiveIsLiveMethod(json: String) {
+        if (!checkRequestParams(json)) {
+            return
+        }
         launch({
             val requestData = withContext(Dispatchers.IO) {
                 val requestBody = TypeConversion.httpRequestBody(json)
@@ -178,6 +205,10 @@
      * 直播间的更新
      */
     fun onLiveUpdateMethod(json: String) {
+        // An update that does not say what to change must not be sent.
+        if (!checkRequestParams(json)) {
+            return
+        }
         launch({
             val requestData = withContext(Dispatchers.IO) {
                 val requestBody = TypeConversion.httpRequestBody(json)
